The list screen only moves one page at a time with its back and next buttons. On a long genre or explorer list, getting back to the first page or out to the last one means tapping over and over, and every tap reloads the whole list. Users should be able to long-press back to return straight to page 1, and long-press next to jump to the last page when the server has reported how many pages there are. Ordinary taps must keep working as they do now. Lists that hide their paging must not react to the new gesture.

Paging on this screen works through `currentPage` and the two text buttons in `loadMoreView`. A tap on `textNext` raises `currentPage` by one and calls `loadVideos()`. The back button is wired the same way through `ReverseOrPreviousPageClickListener` and probably lowers the page by one. `updatePageButtons(totalPages, hasNextPage)` then decides which buttons are visible and scrolls back to the top. The screen never moves more than one page per action, so reaching a far page costs one full reload for every page in between.

Take a genre list where the response reports 9 pages and the user is on page 4. `updatePageButtons(9, false)` reaches the branch `currentPage > 1 && currentPage < totalPages`, so both buttons are visible. Getting to page 1 takes three taps on back and three passes through `loadVideos()`, each one showing the loading view and requesting a page the user never wanted to see. Reaching page 9 takes five taps. With the new behaviour, one long press on back sets `currentPage` to 1 and loads once. One long press on next sets it to 9 and loads once.

To jump to the last page, the activity has to remember the total after `updatePageButtons` returns. Today that value only lives in the parameter. I will keep it in a new public field, `knownTotalPages`, next to `currentPage`, and treat 0 as "not known". The field is public like the rest of the activity's state, so the existing test class can read it.

The important question is when the total can be trusted. In the `hasNextPage` branch the current code never looks at `totalPages` and decides only from `currentPage`. That suggests callers on that path may not send a real total. `ResponseHandler` calls `updatePageButtons(pages, false)`, so the total is meaningful there. So I only record the total in the `else` branch, and I reset it to 0 in the `hasNextPage` branch. I also reset it in the first branch, where `subtitle` is set or `isRecentsList` is true and `loadMoreView` is gone. A total from an earlier response then cannot leak into a list that has no paging.

The jump itself goes into one method, `jumpToPage(int page)`. It refuses when paging does not apply, using the same condition that hides `loadMoreView` (`!TextUtils.isEmpty(subtitle) || isRecentsList`). It also refuses a page below 1, the page already shown, or a page beyond a known total. Otherwise it sets `currentPage` and calls `loadVideos()`, the same two steps the next-page tap takes. Because it returns a boolean, the long-click listeners can pass the result straight through. A refused jump returns false, so the press is not consumed and the view behaves as it does today.

The back button's long press always asks for page 1. The next button's long press asks for `knownTotalPages`. When that is 0, the method refuses because 0 is below 1. When it equals `currentPage`, it refuses as well. So there is no separate branch for the unknown case, and a long press on next after a `hasNextPage` response does nothing.

I thought about letting the long press on next just loop the single-step listener until the last page. That would still fire a load for every page and show the loading view several times. Setting `currentPage` directly loads exactly one page. It is no riskier than the existing step, because every branch of `loadVideos()` except the recents one already reads `currentPage` when it builds its request.

In `setupViews` I register the listeners as anonymous `View.OnLongClickListener` classes, right after the existing click listeners. This matches the anonymous listener already used in `loadVideos()`, and it keeps the short taps on `ReverseOrPreviousPageClickListener` and `TrailerOrNextPageClickListener` untouched. `View` is already imported, so no new import is needed.

Calling `setOnLongClickListener` makes a view long-clickable. That would give the button long-press feedback even when nothing can happen. So at the end of the paging branch of `updatePageButtons`, just before the scroll to the top, I set `textBack` long-clickable only when `currentPage > 1`, and `textNext` only when `knownTotalPages > currentPage`. On page 1 of a 9-page list, back cannot be long-pressed and next can. On page 9, it is the other way round. On page 2 with `hasNextPage` true, only back can.

The edge cases are these. Episode lists page through `loadMoreEpisodesByPage(currentPage)`, which reads the same field, so jumps work there too. Lists whose paging is hidden never show the buttons, and `jumpToPage` refuses for them anyway, so calling it directly is also safe. Between a jump and the next call to `updatePageButtons`, `knownTotalPages` still holds the previous total. That is the right bound while the new page loads. If a slow load lets the user long-press again, the worst case is one more load of a valid page, which is what repeated short taps already allow.

Nothing that calls this class changes. `currentPage`, `loadVideos()` and `updatePageButtons(int, boolean)` keep their signatures and their visible behaviour. The visibility rules for both buttons stay exactly as they are. `ResponseHandler` still calls `updatePageButtons(pages, false)` and gets the same button layout, and the test class's use of `videosData`, `explorerData` and `recentsData` is unaffected.

A test should cover four cases. With `currentPage` at 4, `updatePageButtons(9, false)` should leave `knownTotalPages` at 9; `jumpToPage(1)` should then return true and set `currentPage` to 1, and `jumpToPage(9)` from there should set it to 9. After `updatePageButtons(0, true)`, `knownTotalPages` should be 0 and `jumpToPage(knownTotalPages)` should return false with `currentPage` unchanged. With `isRecentsList` true, `jumpToPage(1)` from page 2 should return false. Finally, `jumpToPage(10)` should be refused while the known total is 9.

@@ -56,6 +56,8 @@
     public boolean isEpisodeList;
     public String subtitle;
     public int currentPage = 1;
+    // Last page reported by the server, or 0 while the total is not known
+    public int knownTotalPages = 0;
     public br.kleberf65.androidutils.ads.entities.b adsConfig;
 
     // Observers
@@ -136,6 +138,19 @@
         }
         ((ListActivityBinding) binding).textBack.setOnClickListener(new ReverseOrPreviousPageClickListener(this, 1));
         ((ListActivityBinding) binding).textNext.setOnClickListener(new TrailerOrNextPageClickListener(this, 1));
+        // Long press jumps straight to the first or the last page
+        ((ListActivityBinding) binding).textBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpToPage(1);
+            }
+        });
+        ((ListActivityBinding) binding).textNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpToPage(knownTotalPages);
+            }
+        });
         explorerData = new com.applovin.exoplayer2.a.VideoResultsObserver(this, 2);
         videosData = new ResponseHandler(this, 1);
         recentsData = new MultiCallbackHandler(this, 1);
@@ -153,9 +168,11 @@
 
     public final void updatePageButtons(int totalPages, boolean hasNextPage) {
         if (!TextUtils.isEmpty(subtitle) || isRecentsList) {
+            knownTotalPages = 0;
             ((ListActivityBinding) binding).loadMoreView.setVisibility(View.GONE);
         } else {
             if (hasNextPage) {
+                knownTotalPages = 0;
                 if (currentPage == 1) {
                     ((ListActivityBinding) binding).textBack.setVisibility(View.INVISIBLE);
                 } else {
@@ -163,6 +180,7 @@
                 }
                 ((ListActivityBinding) binding).textNext.setVisibility(View.VISIBLE);
             } else {
+                knownTotalPages = totalPages;
                 if (currentPage == 1 && totalPages == 1) {
                     ((ListActivityBinding) binding).textBack.setVisibility(View.INVISIBLE);
                     ((ListActivityBinding) binding).textNext.setVisibility(View.INVISIBLE);
@@ -180,8 +198,26 @@
                     ((ListActivityBinding) binding).textNext.setVisibility(View.INVISIBLE);
                 }
             }
+            ((ListActivityBinding) binding).textBack.setLongClickable(currentPage > 1);
+            ((ListActivityBinding) binding).textNext.setLongClickable(knownTotalPages > currentPage);
             ((ListActivityBinding) binding).scrollView.scrollTo(0, 0);
         }
+    }
+
+    // Loads the given page directly; returns false when the jump is not possible
+    public final boolean jumpToPage(int page) {
+        if (!TextUtils.isEmpty(subtitle) || isRecentsList) {
+            return false;
+        }
+        if (page < 1 || page == currentPage) {
+            return false;
+        }
+        if (knownTotalPages > 0 && page > knownTotalPages) {
+            return false;
+        }
+        currentPage = page;
+        loadVideos();
+        return true;
     }
 
     public final void loadVideos() {
